On the res page, a run of adjacent items with the same background colour should be able to look like one rounded card. Today corners are rounded only where an item supplies its own radii, so a run of plain coloured items has square ends. Whoever builds the background provider should be able to ask for a radius that rounds the top of the first item and the bottom of the last item in each such run, while the joins inside the run stay square. An item's own radius must still win, and existing construction of the provider must behave exactly as before.

getTopRadius and getBottomRadius each fetch the item at the requested position, cast it to CornerRadiusData2 and return that item's radius. If the item does not implement the interface, the cast gives null and so does the method. A coloured item that knows nothing about radii therefore never gets a rounded corner from this provider, and nothing in the constructor, which takes only fragment and container, lets the builder ask for one.

The deeper cause is that the right radius for a card made of several items is not a property of any single item. Whether the top of an item should be rounded depends on what sits above it, and whether the bottom should be rounded depends on what sits below it. An item cannot know that, but the provider can, because it can read any position through fragment.getRvAdapter().items. That makes the provider a better home for the rule than the individual item models, which would have to be given new radii whenever the order of the list changes.

I add an optional third constructor parameter, groupCornerRadius, a nullable Float that defaults to null. With null, both radius methods return what they return now. I put @JvmOverloads on the constructor so that the two-argument form also stays available to Java code. The unit is that of topRadius and bottomRadius, since the value is returned through the same methods. Those are probably pixels, but that should be checked before anyone passes a dimension.

The rule itself fits in one private helper, getGroupRadius, which takes a position and the neighbour on the side in question. It returns the radius only if the item has a background colour and the neighbour's colour is different or absent. I compare the results of getBackgroundColor rather than the raw bgColor objects, because what matters is whether the two items are painted alike, and I do not want to depend on how the colour data class defines equality. It also means that when no colour can be resolved, for example without a context, no group radius is returned either, so nothing is rounded where nothing is painted.

Take a groupCornerRadius of 24f and items 3, 4 and 5 that share one colour and supply no radii, with uncoloured items at 2 and 6. The present methods return null for all three items, top and bottom. With the new rule getTopRadius(3) gives 24f, getBottomRadius(3) gives null, item 4 gets null on both sides, getTopRadius(5) gives null and getBottomRadius(5) gives 24f. If item 5 has a different colour instead, it forms its own group: getBottomRadius(4) and getTopRadius(5) both become 24f, and so does getBottomRadius(5).

An item's own radius keeps priority. If item 5 supplies a bottomRadius of 8f, getBottomRadius(5) returns 8f before and after. An item that implements CornerRadiusData2 but leaves a radius null falls through to the group rule, because I read null as having no preference. An item that wants a square corner inside an otherwise rounded design can say so with 0f, which is not null and is therefore returned as it stands.

The ends of the list need no separate branch. For position 0 the upper neighbour is -1, and for the last item the lower neighbour is one past the end. getItemSafely should yield null for both, so the neighbour has no colour and the item counts as a group end. One thing still has to be checked: a radius can now change when a neighbour is inserted or removed, so if BaseDecoration keeps radii between draws, it must ask again after such a change.

Tests should pin down the three-item run above, a single coloured item rounded on both sides, two touching items of different colours, a run that starts at position 0 and one that reaches the end of the list. They should also cover an own radius winning over the group radius, and the two-argument constructor still returning null for a coloured item without radii. The header comment has to mention the new rule too, since it describes where radii come from.

@@ -2,9 +2,11 @@
  * Supplies per-position background colour, corner radii and side spacing to a BaseDecoration over
  * the res page list, reading each item from the fragment's RecyclerView adapter. Items that
  * implement ColorDataHolder get a resolved background colour and a base inset on both sides. Items
- * that implement CornerRadiusData2 supply their own top and bottom radii. Every other hook returns
- * null or does nothing, and colours need the container's context, so without a context no colour
- * is returned.
+ * that implement CornerRadiusData2 supply their own top and bottom radii. When a groupCornerRadius
+ * is given, the outer ends of each run of adjacent items with the same colour are rounded with it
+ * wherever the item supplies no radius of its own. Every other hook returns null or does nothing,
+ * and colours need the container's context, so without a context neither a colour nor a group
+ * radius is returned.
  */
 package com.zomato.dining.resPageV2
 
@@ -20,8 +22,15 @@
 import com.zomato.ui.lib.data.GradientDataHolder
 import com.zomato.ui.lib.organisms.snippets.helper.BaseDecoration
 
-class ResPageV2BackgroundProvider(private val fragment: ResPageV2Fragment,
-                                  private val container: Container) : BaseDecoration.ColorProvider {
+/**
+ * @param groupCornerRadius radius for the top of the first and the bottom of the last item in a run
+ * of adjacent items with the same background colour, in the same unit as the radii of
+ * CornerRadiusData2. With null, only radii supplied by the items themselves are used.
+ */
+class ResPageV2BackgroundProvider @JvmOverloads constructor(
+        private val fragment: ResPageV2Fragment,
+        private val container: Container,
+        private val groupCornerRadius: Float? = null) : BaseDecoration.ColorProvider {
 
     override fun getSpacingProvider(): BaseDecoration.SpacingProvider {
         // A new spacing object is built on each call; it holds only the fragment, so no state is
@@ -85,13 +94,28 @@
     }
 
     override fun getTopRadius(position: Int): Float? {
-        // Radii come straight from items that implement CornerRadiusData2; any other item returns
-        // null.
-        return (ListUtils2.getItemSafely(position, fragment.getRvAdapter().items) as? CornerRadiusData2)?.topRadius
+        // A radius supplied by the item through CornerRadiusData2 always wins. Without one, the top
+        // is rounded only if the item above does not continue the same coloured group.
+        val ownRadius = (ListUtils2.getItemSafely(position, fragment.getRvAdapter().items) as? CornerRadiusData2)?.topRadius
+        return ownRadius ?: getGroupRadius(position, position - 1)
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (ListUtils2.getItemSafely(position, fragment.getRvAdapter().items) as? CornerRadiusData2)?.bottomRadius
+        // Mirrors getTopRadius, looking at the item below instead of the one above.
+        val ownRadius = (ListUtils2.getItemSafely(position, fragment.getRvAdapter().items) as? CornerRadiusData2)?.bottomRadius
+        return ownRadius ?: getGroupRadius(position, position + 1)
+    }
+
+    /**
+     * Returns groupCornerRadius when the item at [position] has a background colour that the item
+     * at [neighbour] does not share, which makes that side an outer end of the group. A [neighbour]
+     * outside the list has no colour, so the first and last items of the list can be group ends
+     * too. Returns null in every other case, including when no groupCornerRadius was given.
+     */
+    private fun getGroupRadius(position: Int, neighbour: Int): Float? {
+        val radius = groupCornerRadius ?: return null
+        val color = getBackgroundColor(position) ?: return null
+        return if (color != getBackgroundColor(neighbour)) radius else null
     }
 
     override fun clearCache() {
